The guide text can only be cut short by tapping it. When the guide screen moves on by itself, for example on a "next" button or a page change, there is no way to end a running reveal. The text keeps animating in the background and the finish callback fires later, out of step with the screen. Callers need a public way to end playback at once, with the same result as a tap: full text, callback fired exactly once. They also need a reliable way to ask whether playback is still running.

Today a run ends in one of two ways. The tap listener's onButtonClick clears `playing`, shows `getContent()`, invokes `finishListener` and detaches itself. Otherwise the background loop runs to the end and the `postDelayed` block shows the final text and fires the callback. The only public entry points are `play()` and the chained setters. A holder or activity that wants to move past the guide step cannot stop the animation, and it cannot tell whether one is still in flight.

The fix is to expose the tap behaviour as a public `skip()` and to add an `isPlaying()` getter. I move the body of onButtonClick into `skip()` and have the listener call it. Then a tap and a programmatic skip share one code path: the `if (!playing) return;` guard, clearing the flag, setting the full highlighted text, invoking the callback, and detaching the click listener. I considered having callers call `performClick()` on the view instead. That goes through `ButtonClickListener`, which may debounce or filter clicks, and it only works while the listener is attached. A direct method is clearer and does not depend on that class.

While reading the final post I found a real problem that `isPlaying()` would expose. The flag is cleared only inside `if (finishListener != null)`. With no listener set, `playing` stays true after the run finishes, so `isPlaying()` would report a run that ended long ago. I restructure that block so the `if (!playing) return;` guard and `playing = false` come first, and only the `invoke()` call is conditional on the listener. When a listener is set, nothing changes: the text is set first, the flag is checked, and the callback fires only if no tap or skip got there first. Without a listener, the flag is now cleared, which nothing could observe before.

The single-callback guarantee holds. `skip()` returns early when `playing` is false, so calling it twice, or after a tap, or after the final post, does nothing. When `skip()` runs first, queued reveal steps still reach the UI thread, but each one checks `playing` and returns. The background loop's condition also checks `playing`, so it stops posting. The final `postDelayed` still runs after `pauseDelay`. It resets the delay, detaches the listener again, sets the same full text and returns before the callback because the flag is already false. That is how a tap behaves today.

Example one: content "Tap a cell" with highlight "cell" and a listener set. `play()` posts up to 10 reveal steps, 16 ms apart. If `skip()` is called after the fourth step, the view shows the whole text with "cell" recoloured over positions 6 to 10, and the callback fires once. The remaining steps do nothing. About 500 ms after the loop ends, the final post sets the same text and returns without calling back. Under the present code, the caller has no way to cause this without a tap.

Example two: the same content with no listener. Under the present lines, `playing` is still true after the final post. A later tap does nothing only because the listener has been detached. With the new lines, `playing` is false after the final post, `isPlaying()` returns false, and `skip()` is a no-op.

`skip()` calls `setText` and `setOnClickListener`, so it must run on the UI thread, and I say so in its comment. The field comment on `playing` says the flag is cleared "by a tap or the final post", so it has to mention skip as well. The comment in the final post about a tap already firing the callback is widened the same way. The listener's comment about detaching moves into `skip()` with the code it describes. Existing callers that only use `play()` and the setters behave the same.

A test should pin down four things. Calling `skip()` mid-run fires the callback exactly once, even after the delayed final post has run. Calling `skip()` when not playing neither fires the callback nor changes the text. A tap after `skip()` does nothing. And `isPlaying()` is true right after `play()` and false once a run ends, with or without a finish listener.

@@ -34,8 +34,8 @@
     private String content;
     private Callback finishListener;
     /**
-     * Set by play and cleared by a tap or the final post; the background loop and each posted step
-     * check it to stop early.
+     * Set by play and cleared by a tap, skip or the final post; the background loop and each posted
+     * step check it to stop early.
      */
     private boolean playing;
     private String[] highlightTexts;
@@ -48,14 +48,7 @@
     private final View.OnClickListener clickListener = new ButtonClickListener() {
         @Override
         public void onButtonClick(View v) {
-            if (!playing) return;
-            playing = false;
-            setText(getContent());
-            if (finishListener != null) {
-                finishListener.invoke();
-            }
-            // Detaching the listener makes later taps do nothing until play attaches it again.
-            setOnClickListener(null);
+            skip();
         }
     };
 
@@ -139,10 +132,10 @@
                     // visible.
                     shown = applyHighlight(shown, shown.length(), shown.length());
                     setText(shown);
+                    // If a tap or skip already cleared the flag, it has already fired the callback.
+                    if (!playing) return;
+                    playing = false;
                     if (finishListener != null) {
-                        // If a tap already cleared the flag, it has already fired the callback.
-                        if (!playing) return;
-                        playing = false;
                         finishListener.invoke();
                     }
                 }, pauseDelay);
@@ -169,4 +162,28 @@
         this.pauseDelay = pauseDelay;
         return this;
     }
+
+    /**
+     * Whether a run started by play is still in progress, that is, no tap, skip or final post has
+     * ended it yet.
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Ends a running playback at once, the same way a tap does: shows the final text, fires the
+     * finish callback and detaches the tap listener. Does nothing when no run is in progress, so
+     * the callback still fires only once per play. Must be called on the UI thread.
+     */
+    public void skip() {
+        if (!playing) return;
+        playing = false;
+        setText(getContent());
+        if (finishListener != null) {
+            finishListener.invoke();
+        }
+        // Detaching the listener makes later taps do nothing until play attaches it again.
+        setOnClickListener(null);
+    }
 }
